The time card only stores values and never works anything out. Hours have to be calculated by hand from the clock-in and clock-out times. The labour cost has to be multiplied out by every caller. Sequence progress is never derived from the quantities. The time-used percentage throws when either duration is missing, and it is cut down to a whole number before it becomes a float.

The card should be able to do the following on request:
- clock in and out;
- report elapsed time and hours;
- compute the labour total;
- report the remaining and finished share of the sequence;
- give a fractional time-used percentage that is null-safe.

The existing setters should keep storing values exactly as given.

This bean holds everything about one employee's work on one sequence: clock times, hours, a rate, a total, and the quantities for the sequence. The header comment says plainly that nothing keeps related values in step. totalCost is set on its own, seqFinished does not follow seqFinishedPercent, and hours are never derived from timeOn and timeOff. The only computed member is getSeqTimeUsedPercent. As a result, every screen or service that fills or shows a time card has to repeat the same arithmetic, and any copy of it can drift.

getSeqTimeUsedPercent also has two real faults in its present lines. It calls timeEstimated.getTime() without checking for null, so a card whose estimate has not been loaded throws a NullPointerException. Then it evaluates timeUsed.getTime() * 100 / timeEstimated.getTime() entirely in long arithmetic, and only the truncated quotient is widened to the float return type. With 1,000 ms used against 3,000 ms estimated the method returns 33.0, not 33.33. With 5,400,000 against 7,200,000 it happens to return 75 exactly. The float return type suggests a fraction was always intended.

I want the calculations to live on the card. I do not want to make the setters clever. A setter that recomputes totalCost whenever hours or cost changes would quietly overwrite a total that a loader has just read from storage. The result would then depend on the order in which the loader calls the setters. Every existing caller relies on "store as given", so all setters stay exactly as they are.

The derived values come in two forms. Pure calculation methods return a value and touch no field. A small number of explicit methods write derived values back into the fields, and those are the ones the header comment will name: clockOut, updateTotalCost and updateSeqFinished. I will rewrite the header comment, the seqFinished and hours field comments, and the timeUsed comment so that none of them still claims the class computes nothing.

For clock times, isOpen reports a card that is clocked in but not clocked out. getElapsedMillis(Date asOf) measures from timeOn to timeOff when the card is closed, and to asOf while it is still open. It returns 0 in three cases: when timeOn is missing, when there is no end at all, or when the end lies before the start. I prefer 0 to a negative number because a negative duration is never a useful answer for payroll.

The no-argument getElapsedMillis uses the current time, which is what a live "currently on the clock" display wants. The Date parameter keeps tests and reports deterministic. getElapsedHours divides the milliseconds by a MILLIS_PER_HOUR constant of 3,600,000 to scale 2 with HALF_UP. For example, timeOn at 08:00 and timeOff at 09:30 give 5,400,000 ms and 1.50 hours. A 20-minute card gives 1,200,000 ms, which is 0.333… and rounds to 0.33.

clockIn sets timeOn and clears timeOff, so a card can be reopened cleanly. clockOut requires that the card is clocked in, that the time is not null, and that the time is not before timeOn. It rejects bad input with IllegalStateException or IllegalArgumentException rather than storing a nonsensical pair. It then sets timeOff, stores hours from the elapsed time up to that instant, and refreshes the total.

I considered letting clockOut also write timeUsed. I decided against it. timeUsed is paired with timeEstimated for the sequence-level percentage, so it is probably a sequence total, not this one entry's duration. Overwriting it from a single card would be wrong.

For cost, calculateTotalCost returns hours × cost at scale 2 with HALF_UP, or null when either input is missing. For example, 1.50 hours at 42.00 gives 63.00, and 0.33 hours at 42.00 gives 13.86.

updateTotalCost stores that result only when it is not null. A card loaded with a stored total but no rate therefore keeps its total, instead of having it wiped to null. clockOut goes through updateTotalCost for the same reason. The javadoc on setTotalCost will point to these methods, while still saying that the setter itself checks nothing.

For progress, getSeqRemainingQty is workOrderQty minus seqTotalFinishedQty, floored at zero, or null when workOrderQty is unknown. A missing finished total counts as nothing finished. I deliberately leave seqTotalRejectedQty out of this figure. Rejected pieces have not been delivered, so they still have to be made and they remain outstanding. Subtracting them would understate the remaining work.

calculateSeqFinishedPercent is finished × 100 / workOrderQty to scale 2. It returns 0 when either quantity is missing or the order quantity is zero, mirroring how the time percentage treats a zero estimate. For example, 30 finished of 40 gives 75.00, and 1 of 3 gives 33.33.

updateSeqFinished stores that percentage and sets seqFinished when it reaches 100 or more. This is the one place where the flag and the percentage move together, and the field comment will say so. Over-production can push the percentage above 100. I leave that visible rather than clamping it, because it is real information.

The new getSeqTimeUsedPercent returns 0 when either Date is null or the estimate is zero. Otherwise it computes timeUsed.getTime() * 100f / timeEstimated.getTime(). The float literal promotes the multiplication and the division to float, so 1,000 against 3,000 now gives about 33.333332 instead of 33, and 5,400,000 against 7,200,000 still gives 75.

This change is visible to callers in two ways: a card with a missing duration now reports 0 instead of throwing, and results are no longer whole numbers. Both are what the task asks for. Float precision is ample for a percentage, and the product of a long and 100f does not overflow the way a long product could near its limit.

The new imports are only java.math.RoundingMode. There are three constants: MILLIS_PER_HOUR, CALC_SCALE and HUNDRED. Everything else uses BigDecimal and Date, which the class already relies on. No getter or setter changes its name or its signature, so whatever populates the bean today keeps working and gets the same stored values back.

Tests should pin the following:
- the 75 and 33.333332 cases, plus the null and zero estimate cases returning 0;
- elapsed hours of 1.50 and 0.33 for closed cards;
- an open card measured against a supplied instant;
- clockOut rejecting a time before timeOn and a card that was never clocked in;
- calculateTotalCost giving 63.00 and null when the rate is absent, and updateTotalCost leaving an existing total alone in that case;
- remaining quantity flooring at zero;
- updateSeqFinished flipping the flag at exactly 100 but not at 99.99.

@@ -1,20 +1,34 @@
 /*
  * Time card record for one employee's work on one work order sequence, holding identity, part,
- * work center, quantities, costs and clock times as independent fields. Nothing here keeps related
- * values in step: totalCost is not computed from hours and cost, seqFinished does not follow
- * seqFinishedPercent, and timeUsed is not derived from timeOn and timeOff. getSeqTimeUsedPercent
- * is the only computed value, and it reads timeUsed and timeEstimated as millisecond counts, so
- * both must be set before it is called.
+ * work center, quantities, costs and clock times. The setters store each value as given and never
+ * adjust a related field; derived values are worked out on request instead. Elapsed time and hours
+ * come from timeOn and timeOff, the labour cost from hours and cost, the sequence progress from the
+ * quantities, and getSeqTimeUsedPercent from timeUsed and timeEstimated read as millisecond counts.
+ * clockOut, updateTotalCost and updateSeqFinished are the only methods that write derived values
+ * back into the fields. timeUsed is never derived from timeOn and timeOff.
  */
 package bb.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Unlike the other beans in this package it neither extends VO nor implements Serializable.
  */
 public class TimeCardVO {
+	/**
+	 * Milliseconds in one hour, used to turn clock times into hours.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+	/**
+	 * Scale of the hours, money and percentage values worked out here.
+	 */
+	private static final int CALC_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	/**
 	 * Primitive long, so it is 0 rather than null when unset.
 	 */
@@ -29,8 +43,9 @@
 	private String seq = null;
 	private String seqDescription = null;
 	/**
-	 * The flag and the percentage are set separately; setting the percentage to 100 does not flip
-	 * the flag.
+	 * The setters store the flag and the percentage separately; setting the percentage to 100 does
+	 * not flip the flag. updateSeqFinished works both out from the quantities and sets them
+	 * together.
 	 */
 	private boolean seqFinished = false;
 	private float seqFinishedPercent = 0;
@@ -44,8 +59,8 @@
 	private BigDecimal finishedQty = null;
 	private BigDecimal rejectedQty = null;
 	/**
-	 * hours, cost and totalCost are each set directly; totalCost is not worked out from the other
-	 * two.
+	 * The setters store hours, cost and totalCost as given. totalCost is worked out from the other
+	 * two only by updateTotalCost and clockOut; calculateTotalCost reports it without storing it.
 	 */
 	private BigDecimal hours = null;
 	private BigDecimal cost = null;
@@ -60,7 +75,7 @@
 	private Date timeOff = null; // time card time out
 	/**
 	 * These two Dates serve as durations: getSeqTimeUsedPercent takes their getTime() milliseconds
-	 * and divides one by the other.
+	 * and divides one by the other in floating point, reporting 0 when either is missing.
 	 */
 	private Date timeUsed = null;
 	private Date timeEstimated = null;
@@ -209,16 +224,15 @@
 	}
 
 	/**
-	 * Returns timeUsed as a percentage of timeEstimated; for example, 5,400,000 ms used against
-	 * 7,200,000 ms estimated gives 540,000,000 / 7,200,000 = 75.
+	 * Returns timeUsed as a percentage of timeEstimated, keeping the fraction; for example,
+	 * 5,400,000 ms used against 7,200,000 ms estimated gives 75, and 1,000 ms against 3,000 ms
+	 * gives about 33.33.
 	 */
 	public float getSeqTimeUsedPercent() {
-		// A zero estimate returns 0 instead of dividing by zero, but if either Date is null the
-		// getTime() call throws a NullPointerException.
-		if (timeEstimated.getTime() != 0)
-			return timeUsed.getTime() * 100 / timeEstimated.getTime();
-		else
+		// A missing duration or a zero estimate returns 0 instead of failing or dividing by zero.
+		if (timeUsed == null || timeEstimated == null || timeEstimated.getTime() == 0)
 			return 0;
+		return timeUsed.getTime() * 100f / timeEstimated.getTime();
 	}
 
 	public String getWorkOrderItemStatus() {
@@ -245,6 +259,41 @@
 		this.seqTotalRejectedQty = seqTotalRejectedQty;
 	}
 
+	/**
+	 * Quantity of the work order still to be finished on this sequence: workOrderQty less
+	 * seqTotalFinishedQty, never below zero. Rejected pieces still have to be made, so they are not
+	 * subtracted. Returns null when workOrderQty is not set.
+	 */
+	public BigDecimal getSeqRemainingQty() {
+		if (workOrderQty == null)
+			return null;
+		BigDecimal remaining = workOrderQty;
+		if (seqTotalFinishedQty != null)
+			remaining = remaining.subtract(seqTotalFinishedQty);
+		return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Finished share of the work order on this sequence, as seqTotalFinishedQty * 100 /
+	 * workOrderQty; for example, 30 finished of 40 gives 75. Returns 0 when either quantity is
+	 * missing or workOrderQty is zero. Does not change seqFinishedPercent.
+	 */
+	public float calculateSeqFinishedPercent() {
+		if (workOrderQty == null || workOrderQty.signum() == 0 || seqTotalFinishedQty == null)
+			return 0;
+		return seqTotalFinishedQty.multiply(HUNDRED)
+				.divide(workOrderQty, CALC_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Stores calculateSeqFinishedPercent in seqFinishedPercent and sets seqFinished when that
+	 * reaches 100 or more.
+	 */
+	public void updateSeqFinished() {
+		this.seqFinishedPercent = calculateSeqFinishedPercent();
+		this.seqFinished = seqFinishedPercent >= 100;
+	}
+
 	public Date getTimeOff() {
 		return timeOff;
 	}
@@ -253,6 +302,76 @@
 		this.timeOff = timeOff;
 	}
 
+	/**
+	 * Returns true while the card is clocked in but not yet clocked out.
+	 */
+	public boolean isOpen() {
+		return timeOn != null && timeOff == null;
+	}
+
+	/**
+	 * Milliseconds from timeOn to timeOff, or to asOf while the card is still open. Returns 0 when
+	 * timeOn is not set, when there is no end time, or when the end lies before the start.
+	 */
+	public long getElapsedMillis(Date asOf) {
+		if (timeOn == null)
+			return 0;
+		Date end = timeOff != null ? timeOff : asOf;
+		if (end == null)
+			return 0;
+		long elapsed = end.getTime() - timeOn.getTime();
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
+	 * Milliseconds worked, measuring an open card up to the current time.
+	 */
+	public long getElapsedMillis() {
+		return getElapsedMillis(new Date());
+	}
+
+	/**
+	 * Elapsed time as hours, rounded half up to two decimals; for example, 08:00 to 09:30 gives
+	 * 1.50.
+	 */
+	public BigDecimal getElapsedHours(Date asOf) {
+		return BigDecimal.valueOf(getElapsedMillis(asOf))
+				.divide(BigDecimal.valueOf(MILLIS_PER_HOUR), CALC_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Elapsed hours, measuring an open card up to the current time.
+	 */
+	public BigDecimal getElapsedHours() {
+		return getElapsedHours(new Date());
+	}
+
+	/**
+	 * Starts the card at the given time and clears any earlier clock out.
+	 */
+	public void clockIn(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("clock in time is required");
+		this.timeOn = when;
+		this.timeOff = null;
+	}
+
+	/**
+	 * Closes the card at the given time, stores the elapsed hours and refreshes totalCost through
+	 * updateTotalCost.
+	 */
+	public void clockOut(Date when) {
+		if (timeOn == null)
+			throw new IllegalStateException("time card is not clocked in");
+		if (when == null)
+			throw new IllegalArgumentException("clock out time is required");
+		if (when.before(timeOn))
+			throw new IllegalArgumentException("clock out time is before clock in time");
+		this.timeOff = when;
+		this.hours = getElapsedHours(when);
+		updateTotalCost();
+	}
+
 	public Date getTimeUsed() {
 		return timeUsed;
 	}
@@ -350,10 +469,31 @@
 	}
 
 	/**
-	 * Stored as given, without being checked against hours or cost.
+	 * Stored as given, without being checked against hours or cost. Use updateTotalCost to store
+	 * the calculated value instead.
 	 */
 	public void setTotalCost(BigDecimal totalCost) {
 		this.totalCost = totalCost;
 	}
 
+	/**
+	 * Labour cost as hours * cost, rounded half up to two decimals; for example, 1.50 hours at
+	 * 42.00 gives 63.00. Returns null when either is missing. Does not change totalCost.
+	 */
+	public BigDecimal calculateTotalCost() {
+		if (hours == null || cost == null)
+			return null;
+		return hours.multiply(cost).setScale(CALC_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores calculateTotalCost in totalCost. When hours or cost is missing the current totalCost
+	 * is kept, so a stored total is not wiped.
+	 */
+	public void updateTotalCost() {
+		BigDecimal calculated = calculateTotalCost();
+		if (calculated != null)
+			this.totalCost = calculated;
+	}
+
 }
